When the LoginFlags setup check in the login view model factory fails, one message covers two different faults and names an annotation, @Category, that is not the one looked up. Each fault should be reported separately and accurately, still as IllegalArgumentException, so the cause is clear.

The check in invoke joins two conditions: loginFlagsClass must be an interface, and the SharedPrefBinding looked up on it must not be null. If either fails, the same IllegalArgumentException is thrown, saying the class "is not an interface or lacks @Category annotation". The reader has to work out which half applies, and the second half points at the wrong annotation, because the line above asks for SharedPrefBinding. Someone who follows that text goes looking for a @Category that this check never consults.

The text also contradicts itself in the likelier case. Interpolating a Class object uses its toString, which puts "interface" before the name of an interface. For an interface demo.Flags without the binding, the present message begins "Class interface demo.Flags is not an interface or lacks @Category annotation". With the two conditions separated and the name property used, the same input gives "Interface demo.Flags has no @SharedPrefBinding annotation at runtime". An ordinary class demo.Flags gives "Class demo.Flags is not an interface, so it cannot be proxied".

I could just correct the annotation name in the combined text, but that would still leave two faults behind one message, and they are mended differently: one in the kind of declaration, the other in the annotation or its retention. That is why the second message says "at runtime": getAnnotation also returns null when the annotation is written in the source but not retained. The interface test goes first, so a class failing both is told about the interface problem. The null test stands alone and throws, so the binding is known to be non-null afterwards, just as it is today.

The exception type stays IllegalArgumentException and the same inputs are rejected; only the message text differs, which matters only to code that matches on it. The module that calls LoginViewModelFactory(this, it) needs no change. The comment on invoke should mention the two separate failures. The class being checked is probably fixed inside invoke, so a test can most easily pin the successful path; exercising both messages would need a LoginFlags variant that is a plain class and one without the binding.

@@ -33,6 +33,9 @@
     /**
      * Any failed lookup or check throws out of invoke, so later steps such as building the proxy
      * never run.
+     *
+     * A LoginFlags that is not an interface and one that lacks its SharedPrefBinding annotation are
+     * reported separately, each as an IllegalArgumentException whose message names the cause.
      */
     override fun invoke(scope: Any, params: Any): Any {
         val sessionStore = (scope as Scope).get(SessionStore::class, null, null) as SessionStore
@@ -49,10 +52,16 @@
         val sharedPrefBinding = loginFlagsClass.getAnnotation(SharedPrefBinding::class.java)
         
         // Proxy.newProxyInstance accepts only interfaces, and the binding is handed to PrefStore,
-        // so both are checked first. Failing either check raises IllegalArgumentException.
-        if (!(loginFlagsClass.isInterface && sharedPrefBinding != null)) {
+        // so both are checked first. Each failure raises its own IllegalArgumentException, because
+        // a class that is no interface and one without the binding are mended in different ways.
+        if (!loginFlagsClass.isInterface) {
             throw IllegalArgumentException(
-                "Class $loginFlagsClass is not an interface or lacks @Category annotation"
+                "Class ${loginFlagsClass.name} is not an interface, so it cannot be proxied"
+            )
+        }
+        if (sharedPrefBinding == null) {
+            throw IllegalArgumentException(
+                "Interface ${loginFlagsClass.name} has no @SharedPrefBinding annotation at runtime"
             )
         }
 
